Several checks in the wallpaper tests cannot fail. Each of them claims that something does not happen, but none of them looks at the right moment or at the right state. The "no further page" check counts only the grid. The page asked for while the backend is stopped is never checked to have failed. The unloaded picture is saved before its load has had a chance to fail. The permission test asserts nothing about saving when no permission exists or it is denied. Each of these negative outcomes should be proved, so that a regression in the paging or the saving is actually caught.

The paging and saving tests here mostly prove positive outcomes: the grid grows to 18, the failed page turns up as 31 items later, a granted permission produces "SAVED" and an insert into the external images. Each test also carries a claim that something does not happen, and in each case that claim is either not asserted or asserted too early to mean anything. That is the defect I want to fix. A check that passes whether or not the app misbehaves gives false confidence, which is worse than having no check.

Start with theWallpapersComeInPagesAndRefreshingStartsAgain. Its comment says the extra 100 ms makes sure no further page arrives. After idle(100) it only counts the grid's items, asserting 18. The page bookkeeping lives in WallpaperActivity.loadedUrls, which the same test reads a line earlier. A stray extra fetch could append to loadedUrls before the adapter is notified, and the grid check would miss it. So after the idle I also assert that loadedUrls.size() is still 18. With correct paging both counts are 18 and nothing changes. If a third page slipped in, loadedUrls would exceed 18 and the new assertion would fail.

In aPageThatFailedLoadsOnceTheBackendIsBackAndAFailedRefreshStops, the comment states that a page asked for while the backend is stopped fails. The code, though, just calls Backend.stop(), scrollToEnd(grid) and Backend.start(...) back to back. If the activity loaded the page anyway, for instance from some retained response, the test would reach 31 items just the same. I keep the grid open while the backend is down for the same 100 ms the paging test uses. Then I assert that the grid still holds the first 16. I also capture loadedUrls.size() before stopping and require it unchanged, since a failed request should record no urls. With forty entries served, the present lines never notice whether 16 or 31 items appeared during the outage. The new lines require 16 during it and still wait for 31 once the backend is back.

I do not assert an absolute loadedUrls count there. The refresh case in the other test shows that loadedUrls and the grid need not agree (15 against 16), so a before-and-after comparison is the honest check. I also split the comment, so that the failure and the recovery each get their own sentence next to the lines that check them.

savingAPictureThatHasNotLoadedSavesNothing is the clearest race. The backend answers 404 for none.png, but the test launches the viewer and clicks save immediately. The picture loads in the background; the viewer() helper has to wait for a BitmapDrawable for exactly this reason. So the click almost certainly runs before the load has even failed. The empty-insert assertion then holds trivially, and it would still hold if a broken viewer saved whatever it ended up with. I idle 100 ms before granting and clicking, and assert that the showpic view holds no BitmapDrawable. That proves the load really did not produce a picture. After the click I also assert that the last toast is not "SAVED", alongside the existing empty-insert check. I use assertFalse on an equals call rather than asserting a specific message, because I do not want to pin down text the viewer may or may not show for this case. That needs a static import of assertFalse next to assertEquals and assertTrue.

theViewerSavesOnlyWithThePermission has a comment saying that only a granted permission saves. Yet it checks inserts only after the grant, and reads get(0) without knowing how many inserts there were. Two gaps follow. First, a viewer that saved on the first click and also asked for the permission would pass. Second, a viewer that saved on a denied result and then again on the granted one would pass too, because get(0) would still be an external images insert. I assert that no insert exists right after the first click and again after the denied result. After the granted result I assert exactly one insert before checking its uri.

Take the denied path as an example. Today the lines check only that the toast reads "PERMISSION DENIED". With the new lines, getInsertStatements() must also be empty at that point. Then after PERMISSION_GRANTED it must contain exactly one statement, whose uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A correct viewer gives 0, 0, 1. A viewer that saves regardless of the result would give 0, 1, 2 and now fails at the check after the denial.

I considered waiting on conditions with Device.idleUntil for the negative cases, as the positive cases do. But idleUntil can only wait for something to become true. A negative claim needs a bounded wait followed by a check, which is what idle(100) already does in the paging test. Reusing that pattern and duration keeps the file consistent. I also left theViewerSetsTheWallpaper and the carousel test alone. Their assertions already observe the outcome they describe, so touching them would not serve this purpose.

Edge cases: the grant in the unloaded-picture test still comes before the click, as before, so the test keeps exercising "permission present, picture absent". The 100 ms waits only lengthen tests where the app should be idle anyway. No production code or shared helper changes, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.calriria.sgm.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         Device.idleUntil(() -> WallpaperActivity.loadedUrls.size() == 18);
         idle(100);
         assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(18, WallpaperActivity.loadedUrls.size());
         assertEquals("w18.png", WallpaperActivity.loadedUrls.get(17));
         // A refresh empties the grid at once. Afterwards loadedUrls holds 15 while the grid shows
         // 16, so the list starts again rather than keeping 18.
@@ -78,10 +80,15 @@
         serve("api.com/lists/wallpapers/nature", new JSONObject().put("nature", many));
         WallpaperActivity wallpapers = wallpapers(categories(startWithSongs()), 0, 16);
         RecyclerView grid = wallpapers.findViewById(R.id.recyclerView);
-        // A page asked for while the backend is stopped fails; once it is back, scrolling to the
-        // end loads it (31 items).
+        // A page asked for while the backend is stopped fails: the grid keeps the first 16 and
+        // loadedUrls gains nothing while it is down.
+        int loadedBefore = WallpaperActivity.loadedUrls.size();
         Backend.stop();
         scrollToEnd(grid);
+        idle(100);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals(loadedBefore, WallpaperActivity.loadedUrls.size());
+        // Once the backend is back, scrolling to the end loads that page (31 items).
         Backend.start(folder.getRoot().toPath());
         scrollToEnd(grid);
         Device.idleUntil(() -> grid.getAdapter().getItemCount() == 31);
@@ -137,8 +144,14 @@
         serve("api.com/lists/wallpapers/space", new JSONObject().put("space", new JSONArray().put("none.png")));
         tap(wallpapers(categories(startWithSongs()), 2, 1).findViewById(R.id.recyclerView), 0);
         PictureViewerActivity viewer = Device.launch(PictureViewerActivity.class, nextStarted());
+        // The picture loads in the background, so give the failed load time to finish before
+        // saving; the picture must still hold no bitmap.
+        idle(100);
+        ImageView picture = viewer.findViewById(R.id.showpic);
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.save).performClick();
+        assertFalse("SAVED".equals(toast()));
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
@@ -150,13 +163,17 @@
         // 100.
         viewer.findViewById(R.id.save).performClick();
         assertEquals(write[0], shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking saves nothing yet, and neither does a denial.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         viewer.onRequestPermissionsResult(100, write, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("PERMISSION DENIED", toast());
-        // Only once the permission is granted does the result save, into the shared external
-        // images.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Only once the permission is granted does the result save, exactly once, into the
+        // shared external images.
         shadowOf(app).grantPermissions(write);
         viewer.onRequestPermissionsResult(100, write, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("SAVED", toast());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
